The speed picker on an audio message can mislead or crash. On a row that is not playing, the tick follows the shared player rather than the speed the row itself shows. A speed the sheet does not offer either ticks the wrong entry or crashes it. If the row is rebound to another message while the sheet is open, the choice is credited to that other message. The tick should match the message's own speed, with no tick for a speed not on offer, and a choice should always count for the message whose sheet was opened.

The speed picker rests on three separate descriptions of the same four speeds. The sheet computes an index from a float, the click listeners each call their own handler with a literal value, and speedToStringRes maps floats to labels. Nothing ties these together except that the author keeps them in step. The faults I want to remove come from that arrangement and from what the sheet remembers, or fails to remember, about its message.

The first fault is where the tick comes from. showSpeedPicker takes the speed from the live player whenever a player exists, and uses the row's own speed only as a fallback. applyPlaybackSpeed, however, leaves the player alone when the row is not playing. So a stopped row can be set to 2x, show the 2x label, and then open its sheet again with the tick on whatever speed the player happens to have.

With values: the row has playbackSpeed 1f and is stopped, while the shared player sits at 2f. Today the index is 2f / 0.5f, which is 4, minus 1, so entry 3 is ticked, which is fourthLabel. The row keeps 1f all along. With the new rule the stopped row asks only its own playbackSpeed, gets 1f, and secondLabel carries the tick.

For a playing row the live player is still the better source, because it is what the user hears. I therefore keep that lookup, with playbackSpeed as the fallback when there is no player, and only make it conditional on the message playing. Dropping the player lookup altogether would be simpler, but it would change what a playing row ticks if the player's speed ever differs from the stored one.

The second fault is the arithmetic. Dividing by 0.5f and truncating assumes the speed is one of the four. A speed of 0.25f gives 0.5, truncates to 0, and becomes index -1, so the array access throws before the sheet is shown. A speed of 3f gives index 5 in an array of four and throws as well. A speed of 0.75f does not throw, but it ticks firstLabel, the 0.5x entry, while speedToStringRes gives the same speed the 1x label.

Clamping the index would stop the exception but would still tick a speed that is not in effect. Rounding to the nearest entry has the same problem, and 0.75f sits exactly between two entries. An honest sheet shows no tick when the current speed is not on offer, so the lookup should return null in that case, and comparing that null with each option simply matches nothing. Comparing exact floats is sound here, since speedToStringRes already does so and the values the picker sets are the same literals.

The row label is a different matter. It already falls back to speed_1 for anything it does not know, and showing the true number would need a new translatable text beyond the four the code has. I leave that fallback as it is and route it through the same table, so 0.75f still reads as 1x in the row. That is a remaining roughness, but a narrower one than a crash or a wrong tick.

The third fault is about identity. The sheet does not know which message it was opened for. When a choice is made, applyPlaybackSpeed reads the messageId field, which bindAudioMessage overwrites on every bind. If the row shows message A when the sheet opens and is bound to B before the tap, choosing 1.5x calls onAudioProgress with B's id, stores 1.5f as B's speed and writes the 1.5x label over B's row. A gets nothing. A sheet blocks touch scrolling, but a list update can still probably rebind the row underneath it.

One answer would be to close the sheet when the row is bound to something else. I prefer not to, because the user would lose the sheet for a reason they cannot see. Instead the sheet carries the message it was opened for. The report always uses that message's id, while playbackSpeed and the label in timeText change only if the row still shows the same id. In the A and B example, A is reported at 1.5f, and B's stored speed and label are left alone.

Keeping the bound message itself in the holder, rather than only its id, also helps with play state. isPlaying is currently captured when the sheet opens, so audio that starts while the sheet is up is treated as stopped and the player is not changed. If the row has since been rebound to the same message, the newest bound state is the right one to consult. If it now shows another message, the best knowledge left is the state of the message the sheet was opened with, and that matches what the captured flag gives today.

The four speed handlers differ only in their literal, so one handler that takes the chosen option replaces them. The options become a small private enum of value and label resource, and an exhaustive when pairs each option with its view in the sheet. I choose the when over positional indexing because a fifth speed then fails to compile until it has a view, instead of failing when the sheet opens. The existing order is kept: 0.5x, 1x, 1.5x, 2x from firstLabel to fourthLabel.

Several things should not move. The avatarImage tap still only cancels the sheet. Picking the speed that is already ticked still reports it, since a listener may count on that. The report is still skipped when the message has no id, as the null check does now. The player is still told about the new speed before the listener is. The factory's create signature stays the same, because ChatViewFactory calls it from Java through Factory.

Some comments become false and have to follow. The one on messageId describes a field that goes away, the one on playbackSpeed says every picker choice overwrites it, and the file's opening comment speaks of the stored message id. The remark that cancel() differs from the dismiss() calls in the speed handlers needs the singular, and the note about timeText should say that the label is written back only while the row still shows the message.

Tests should pin the tick for a stopped row whose speed differs from the player's, and for a playing row where the player wins. They should open the sheet at 0.25f, 0.75f and 3f and expect no tick and no exception. The most valuable case binds A, opens the sheet, binds B, picks 1.5x, and then checks that onAudioProgress receives A's id and that timeText still shows B's speed. A companion case rebinds A from stopped to playing while the sheet is open and expects the player to receive the chosen speed.

@@ -1,9 +1,11 @@
 /*
  * Renders one audio chat message in a list row and routes its taps to an AudioMessageListener.
  * bindAudioMessage fills the row from the AudioMessage and its audioUiState, and stores the
- * message id and speed that the click handlers use later. The speed button opens a bottom sheet
- * with four speeds. A choice goes through applyPlaybackSpeed, which changes the shared player only
- * while audio is playing, then records the speed and reports it. Avatar, header, caption, like and
+ * message and speed that the click handlers use later. The speed button opens a bottom sheet with
+ * the speeds of SpeedOption. A choice belongs to the message the sheet was opened for: it goes
+ * through applyPlaybackSpeed, which changes the shared player only while that message is playing,
+ * then reports the speed. The row's own speed and label change only if it still shows that
+ * message. Avatar, header, caption, like and
  * share taps only forward the message or its fields to the callback.
  */
 package app.chat.multibutton
@@ -52,6 +54,27 @@
 ) :
     BaseViewHolder<PlayerScreenBinding, AudioMessageListener>(viewBinding, presenterSource as AudioMessageListener?) {
 
+    /**
+     * The speeds the picker offers, in the order of its entries. The tick, the row label and the
+     * value sent to the player all come from here.
+     */
+    private enum class SpeedOption(val value: Float, val labelRes: Int) {
+        HALF(0.5f, R.string.speed_0_5),
+        NORMAL(1f, R.string.speed_1),
+        ONE_AND_HALF(1.5f, R.string.speed_1_5),
+        DOUBLE(2f, R.string.speed_2);
+
+        companion object {
+
+            /**
+             * Matches exact values and returns null for a speed that is not on offer, such as
+             * 0.75f.
+             */
+            fun ofSpeed(speed: Float): SpeedOption? =
+                values().firstOrNull { it.value == speed }
+        }
+    }
+
     companion object Factory {
 
         fun create(
@@ -67,40 +90,28 @@
     }
 
     /**
-     * Stays null until the first bind, and applyPlaybackSpeed reports a speed change only once it
-     * is set.
-     */
-    private var messageId: String? = null
-    /**
-     * Seeded from the message state on each bind and overwritten by every picker choice;
-     * onAudioTap sends it with the seek call.
+     * The message this row shows, or null before the first bind. A choice in the speed sheet is
+     * checked against it, because the row may have been bound to another message meanwhile.
+     */
+    private var boundMessage: AudioMessage? = null
+    /**
+     * Seeded from the message state on each bind and overwritten by a picker choice made for the
+     * message shown; onAudioTap sends it with the seek call.
      */
     private var playbackSpeed = 1f
 
     /**
-     * Builds a new bottom sheet on each call. The ticked option comes from the live player's speed
-     * when a player exists, else from speedValue. isPlaying is captured when the sheet opens and
-     * passed to whichever speed handler runs.
-     */
-    private fun showSpeedPicker(view: TextView, speedValue: Float, isPlaying: Boolean) {
+     * Builds a new bottom sheet on each call, with one entry per SpeedOption. The sheet keeps
+     * working for the given message even if this row is bound to another one while it is open. A
+     * current speed that is not on offer leaves every entry without a tick.
+     */
+    private fun showSpeedPicker(view: TextView, message: AudioMessage) {
 
         val bottomSheetDialog = BottomSheetDialog(view.context)
 
-        val gridLabelViews = arrayOfNulls<TextView>(4)
+        val currentOption = SpeedOption.ofSpeed(currentSpeedOf(message))
 
         DetailGridBinding.inflate(LayoutInflater.from(view.context)).apply {
-            gridLabelViews[0] = firstLabel
-            gridLabelViews[1] = secondLabel
-            gridLabelViews[2] = thirdLabel
-            gridLabelViews[3] = fourthLabel
-
-            // Speeds go in 0.5x steps, so 0.5x..2x map to the options 0..3
-            val currentIndex = ((callback?.player?.getPlaybackParameters()?.speed
-                ?: speedValue) / 0.5f).toInt() - 1
-            gridLabelViews[currentIndex]
-
-                ?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0)
-
             // Tapping avatarImage only cancels the sheet; the speed stays as it was.
             avatarImage.setOnClickListener {
                 dismissDialog(
@@ -108,37 +119,19 @@
                     it
                 )
             }
-            firstLabel.setOnClickListener {
-                onSpeedHalfSelected(
-                    isPlaying,
-                    view,
-                    bottomSheetDialog,
-                    it
-                )
-            }
-            secondLabel.setOnClickListener {
-                onSpeedNormalSelected(
-                    isPlaying,
-                    view,
-                    bottomSheetDialog,
-                    it
-                )
-            }
-            thirdLabel.setOnClickListener {
-                onSpeed1_5Selected(
-                    isPlaying,
-                    view,
-                    bottomSheetDialog,
-                    it
-                )
-            }
-            fourthLabel.setOnClickListener {
-                onSpeedDoubleSelected(
-                    isPlaying,
-                    view,
-                    bottomSheetDialog,
-                    it
-                )
+            SpeedOption.values().forEach { option ->
+                val label = labelFor(option)
+                if (option == currentOption) {
+                    label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0)
+                }
+                label.setOnClickListener {
+                    onSpeedSelected(
+                        option,
+                        message,
+                        view,
+                        bottomSheetDialog
+                    )
+                }
             }
 
             bottomSheetDialog.setContentView(root)
@@ -147,56 +140,52 @@
     }
 
     /**
-     * Each of the four speed handlers applies its speed, writes the matching label into the speed
-     * TextView and dismisses the sheet. They differ only in the value.
-     */
-    private fun onSpeedDoubleSelected(
-        isPlaying: Boolean,
+     * The sheet's view for an option. The when is exhaustive, so a new option does not compile
+     * until it has a view.
+     */
+    private fun DetailGridBinding.labelFor(option: SpeedOption): TextView =
+        when (option) {
+            SpeedOption.HALF -> firstLabel
+            SpeedOption.NORMAL -> secondLabel
+            SpeedOption.ONE_AND_HALF -> thirdLabel
+            SpeedOption.DOUBLE -> fourthLabel
+        }
+
+    /**
+     * The shared player speaks for the message only while the message is playing. Otherwise the
+     * player may hold another speed, and the one stored for this row counts.
+     */
+    private fun currentSpeedOf(message: AudioMessage): Float {
+        if (!message.audioUiState.isAudioPlaying) {
+            return playbackSpeed
+        }
+        return callback?.player?.getPlaybackParameters()?.speed ?: playbackSpeed
+    }
+
+    /**
+     * Applies the choice to the message the sheet was opened for and dismisses the sheet. The
+     * stored speed and the label change only while the row still shows that message. In that case
+     * the newest bound state decides whether it is playing, since playback may have started or
+     * stopped while the sheet was open.
+     */
+    private fun onSpeedSelected(
+        option: SpeedOption,
+        message: AudioMessage,
         view: TextView,
-        bottomSheetDialog: BottomSheetDialog,
-        clicked: View
+        bottomSheetDialog: BottomSheetDialog
     ) {
-        applyPlaybackSpeed(2f, isPlaying)
-        view.text = view.context.getString(speedToStringRes(2f))
+        val shownMessage = boundMessage?.takeIf { it.id == message.id }
+        if (shownMessage != null) {
+            playbackSpeed = option.value
+            view.text = view.context.getString(option.labelRes)
+        }
+        applyPlaybackSpeed(option.value, shownMessage ?: message)
         bottomSheetDialog.dismiss()
     }
 
-    private fun onSpeed1_5Selected(
-        isPlaying: Boolean,
-        view: TextView,
-        bottomSheetDialog: BottomSheetDialog,
-        clicked: View
-    ) {
-        applyPlaybackSpeed(1.5f, isPlaying)
-        view.text = view.context.getString(speedToStringRes(1.5f))
-        bottomSheetDialog.dismiss()
-    }
-
-    private fun onSpeedNormalSelected(
-        isPlaying: Boolean,
-        view: TextView,
-        bottomSheetDialog: BottomSheetDialog,
-        clicked: View
-    ) {
-        applyPlaybackSpeed(1f, isPlaying)
-        view.text = view.context.getString(speedToStringRes(1f))
-        bottomSheetDialog.dismiss()
-    }
-
-    private fun onSpeedHalfSelected(
-        isPlaying: Boolean,
-        view: TextView,
-        bottomSheetDialog: BottomSheetDialog,
-        clicked: View
-    ) {
-        applyPlaybackSpeed(0.5f, isPlaying)
-        view.text = view.context.getString(speedToStringRes(0.5f))
-        bottomSheetDialog.dismiss()
-    }
-
-    /**
-     * cancel() runs any cancel listener before dismissing, unlike the dismiss() calls in the speed
-     * handlers.
+    /**
+     * cancel() runs any cancel listener before dismissing, unlike the dismiss() call in
+     * onSpeedSelected.
      */
     private fun dismissDialog(
         bottomSheetDialog: BottomSheetDialog,
@@ -210,29 +199,24 @@
      * shows speed_1.
      */
     private fun speedToStringRes(value: Float): Int =
-        when (value) {
-            0.5f -> R.string.speed_0_5
-            1.5f -> R.string.speed_1_5
-            2f -> R.string.speed_2
-            else -> R.string.speed_1
-        }
-
-    /**
-     * When not playing, the player keeps its old speed and only the stored value and the callback
-     * report change. The speed is then re-applied by whoever handles onAudioSeek with
-     * playbackSpeed.
+        (SpeedOption.ofSpeed(value) ?: SpeedOption.NORMAL).labelRes
+
+    /**
+     * When the message is not playing, the player keeps its old speed and the choice is only
+     * reported. The speed is then re-applied by whoever handles onAudioSeek with playbackSpeed.
+     * The report carries the id of the given message, whatever the row shows by now.
      */
     private fun applyPlaybackSpeed(
         value: Float,
-        isPlaying: Boolean
+        message: AudioMessage
     ) {
-        if (isPlaying) {
+        if (message.audioUiState.isAudioPlaying) {
             val param = PlaybackParameters(value)
             callback?.player?.setPlaybackParameters(param)
         }
-        playbackSpeed = value
-        if (messageId != null)
-            callback?.onAudioProgress(messageId ?: "", value)
+        val reportedId: String? = message.id
+        if (reportedId != null)
+            callback?.onAudioProgress(reportedId, value)
     }
 
     /**
@@ -277,13 +261,13 @@
     }
 
     /**
-     * The sheet is anchored on timeText, so the chosen speed label is written back there.
+     * The sheet is anchored on timeText, so the chosen speed label is written back there as long
+     * as the row still shows this message.
      */
     private fun onSpeedButtonClicked(message: AudioMessage, it: View) {
         showSpeedPicker(
             binding.timeText,
-            playbackSpeed,
-            message.audioUiState.isAudioPlaying
+            message
         )
     }
 
@@ -300,7 +284,7 @@
      * state from a previous message from leaking into the row.
      */
     fun bindAudioMessage(item: AudioMessage) {
-        this.messageId = item.id
+        this.boundMessage = item
         this.playbackSpeed = item.audioUiState.currentPlayBackSpeed
         binding.apply {
             // A non-null picture URI loads through Glide with a cross-fade and the avatar's error
